The session's depth can end up outside the frame it describes. With a frame size of 0, or a negative one, setDepth stores a negative depth. Calling setDepth before a setting is attached throws a NullPointerException. The starting depth of 64, or a depth set for a larger frame, is reported unchanged even when the current frame is smaller.

Depth requests made before a setting exists should be kept rather than crash. Whatever getDepth reports should always be a valid position in the current frame, or 0 when the frame is empty. Callers build recorded signals from this value.

Today setDepth clamps in three branches. A negative request becomes 0. A request at or above `setting.tables.frameSize` becomes `frameSize - 1`. Anything else is stored as given. getDepth then returns the stored field with no further check. The header comment is explicit that setDepth reads `setting.tables`, so the setting has to be assigned first. The field comment says the starting depth of 64 is not checked against frameSize until setDepth is called.

I see three weak spots in that arrangement. The first is the upper bound when the frame is empty or nonsensical. With frameSize 0, a call like setDepth(10) fails the `depth < 0` test and passes `depth >= setting.tables.frameSize`, because 10 >= 0. So it stores 0 - 1, which is -1. The method exists to keep depth non-negative, yet here it produces a negative value. A negative frameSize makes the result even more negative.

The second spot is ordering. setDepth dereferences `setting.tables` for every non-negative request. Any such call before the setting is wired up throws a NullPointerException. The same happens while the setting has no tables yet. The comment documents this rather than handling it, and a depth request at that point is not meaningless. It is just early.

The third spot is staleness. The field starts at 64 and is public, and `setting` is a public field too. If the attached setting has a frame of 32, getDepth still reports 64. The same goes for a setting swapped for one with a smaller frame after a valid setDepth call. The subclass that drives scanning passes getDepth() straight into `RecordedSignal.fromFrame`, so an out-of-frame value there is more than a cosmetic problem.

I want one rule that decides what depth is valid for the current state, applied both when depth is stored and when it is read. A private instance method `clampDepth(int)` holds that rule. A negative request always becomes 0. If there is no setting, or the setting has no tables, only the lower bound applies, because nothing is known about the frame yet. If frameSize is 0 or less, the result is 0, because there is no real line to point at and 0 is the one value every consumer can tolerate. Otherwise the familiar clamp to `frameSize - 1` applies.

setDepth becomes a single assignment through that method. getDepth returns the stored depth passed through it. This read-time clamp is what fixes staleness for callers that only use the getter. It does not matter whether the setting was attached before or after the depth was chosen, or whether the frame later shrank. The reported value always fits the frame that is attached at the moment of the call.

I also want the stored field to follow the frame when the setting is attached deliberately. So I am adding a `setSetting(ImagingSetting)` method. It assigns the setting and then re-clamps `this.depth` through the same rule. Assigning the public field directly keeps working exactly as before, and getDepth still covers that path. The setter simply lets code that attaches a setting also bring the raw field into range. Code that probably reads `depth` directly then sees a sane value too.

I considered rejecting bad input instead, by throwing IllegalArgumentException for out-of-range depths or IllegalStateException when no setting is attached. That would contradict what setDepth already promises, which is clamping rather than refusal. It would also turn today's harmless out-of-range calls, such as 200 on a 128 frame, into failures. Clamping stays the contract. The change only makes the clamp correct in the corner cases and applies it consistently.

I also considered clamping only inside setDepth and leaving getDepth alone. That fixes the -1 and the crash. It leaves the starting value of 64 and any depth that predates a frame change unchecked, and those are exactly the values a caller reading getDepth cannot tell apart from valid ones. Putting the clamp on the read path is the only place that catches every route into the field.

Here are concrete values. With frameSize 0, setDepth(10) stores -1 today. With the new rule, the tables are present and frameSize <= 0, so it stores 0 and getDepth returns 0. With no setting attached, setDepth(200) throws a NullPointerException today. Under the new rule it stores 200, because only the lower bound applies. If a setting with frameSize 128 is then attached through `setSetting`, the field becomes 127. If the setting is assigned to the field directly instead, the field stays 200, but getDepth returns 127.

The normal cases must not move. With frameSize 128, setDepth(200) still yields 127, setDepth(-5) still yields 0, and setDepth(40) still yields 40. getDepth on any of those returns the same number as today, because the stored value is already in range and clamping it again changes nothing. A fresh session with no setting attached still reports 64 from getDepth, as it does now.

The header comment says `setting` must be assigned first and that setDepth reads `setting.tables`. That becomes false, so it needs rewriting to describe the clamp and the unattached case. The field comment about the starting depth also needs updating, since getDepth now reports that value clamped. The setDepth javadoc keeps its 128 example but loses the "needs setting set first" clause and gains the empty-frame and no-setting cases.

One assumption to keep in mind: I read `frameSize` into a local `int`. That matches the present code, which already assigns `frameSize - 1` to an int field, so the type is at most int. Subclasses that override getDepth are unaffected. The subclass that uses getDepth appears to rely on the base implementation, so it picks up the clamp automatically.

A test should pin down several cases. setDepth on a frameSize-0 setting gives 0, not -1. setDepth with a null setting, or a setting whose tables are null, stores the non-negative request without throwing. getDepth on a fresh session attached to a 32-line frame returns 31. `setSetting` with a smaller frame pulls the stored field down. The existing 128-frame examples for 200 and -5 should also be reasserted, so the ordinary clamp is proven unchanged.

@@ -1,9 +1,10 @@
 /*
  * Imaging session that holds a hub, a setting, a decoder, a clamped depth and a mode. Most control
  * methods are empty hooks that return fixed defaults: gain 30, zoom 0, null data, and false for
- * active, NT mode and live. Only setEnabled, setDepth and setMode carry logic. setDepth reads
- * setting.tables, so setting must be assigned first, and leaving STATE_ACTIVE mode clears the
- * shared FrameBuffer.
+ * active, NT mode and live. Only setEnabled, setDepth, getDepth and setMode carry logic. Depth is
+ * clamped to the frame of setting.tables whenever a setting with tables is attached; before that
+ * only negative depths are clamped, and an empty frame gives depth 0. Leaving STATE_ACTIVE mode
+ * clears the shared FrameBuffer.
  */
 package com.selvitro.kit;
 
@@ -17,7 +18,8 @@
     public ImagingSetting setting;
     public SectorDecoder decoder;
     /**
-     * Starting depth, not checked against frameSize until setDepth is called.
+     * Starting depth. The field holds the value as stored; getDepth always reports it clamped to the
+     * frame of the setting attached at the time of the call.
      */
     public int depth = 64;
     /**
@@ -54,6 +56,28 @@
     }
 
     /**
+     * Clamps depth to a valid position in the current frame. Negative depths become 0. Without a
+     * setting or tables only that lower bound applies. A frameSize of 0 or less has no valid line,
+     * so the result is 0. Otherwise depth is limited to frameSize-1.
+     */
+    private int clampDepth(int depth) {
+        if (depth < 0) {
+            return 0;
+        }
+        if (setting == null || setting.tables == null) {
+            return depth;
+        }
+        int frameSize = setting.tables.frameSize;
+        if (frameSize <= 0) {
+            return 0;
+        }
+        if (depth >= frameSize) {
+            return frameSize - 1;
+        }
+        return depth;
+    }
+
+    /**
      * Does nothing until a hub is attached.
      */
     public void setEnabled(boolean enabled) {
@@ -63,19 +87,21 @@
     }
 
     /**
-     * Clamps to 0..frameSize-1 and needs setting set first. With frameSize 128, 200 becomes 127 and
-     * -5 becomes 0.
+     * Clamps to 0..frameSize-1. With frameSize 128, 200 becomes 127 and -5 becomes 0. With frameSize
+     * 0 any depth becomes 0. Without a setting or tables the depth is only kept non-negative and is
+     * clamped once a frame is known.
      */
     public void setDepth(int depth) {
-        if (depth < 0) {
-            this.depth = 0;
-        } else {
-            if (depth >= setting.tables.frameSize) {
-                this.depth = setting.tables.frameSize - 1;
-            } else {
-                this.depth = depth;
-            }
-        }
+        this.depth = clampDepth(depth);
+    }
+
+    /**
+     * Attaches a setting and re-clamps the stored depth to its frame, so a smaller frame does not
+     * leave depth pointing past its last line.
+     */
+    public void setSetting(ImagingSetting setting) {
+        this.setting = setting;
+        this.depth = clampDepth(this.depth);
     }
 
     public void setMode(int newMode) {
@@ -96,7 +122,9 @@
     }
 
     public int getDepth() {
-        return depth;
+        // Clamped on read as well, so a starting depth or one chosen for an earlier, larger frame
+        // never reaches callers outside the current frame.
+        return clampDepth(depth);
     }
 
     public int getMode() {
